The auto-reply question message carries only the question entry itself. A screen that sends one of these messages has no way to attach anything else: a source marker, a reference the agent side could use, or a note for a later client version. Whatever the sender wants to add is lost when the message is encoded and again when it is passed through a Parcel. I'd like the message to take an optional free-form extra string that survives both the JSON encoding and the Parcel round trip. Messages sent without it must encode exactly as they do today.

Right now the message holds one field, `autoProblem`, a `WelcomeQuestionBean`. `encode` turns that bean straight into a JSON string with fastjson and returns its UTF-8 bytes. The byte-array constructor parses those bytes straight back into the bean class. `writeToParcel` writes the bean as a Parcelable, and the Parcel constructor reads it back. There is nowhere to put anything other than the entry. Any extra context has to be pushed into the bean, and the bean is probably shared with the welcome-question list and shouldn't grow message-only fields. Or the context has to travel as a separate message.

An optional `extra` string is the smallest addition that helps. It follows the usual shape of chat message contents, where free-form data for the receiver sits next to the real payload. It needs a field with a getter and setter, space in the JSON, and space in the Parcel.

The JSON side is the part that needs care, because the bytes go to other clients and through the server. I don't want to wrap the entry in a new envelope object such as {"question":…,"extra":…}. Every client that still parses the whole payload as a `WelcomeQuestionBean` would then lose the entry completely. So `encode` keeps its current path unchanged whenever `extra` is null, and those messages stay byte-for-byte what they are now. Only when an extra is set does it convert the bean to a `JSONObject` with `JSONObject.toJSON` and add one more key, "extra", next to the bean's own fields. An older receiver parses that with `parseObject(text, WelcomeQuestionBean.class)`, and fastjson most likely ignores a key with no matching property, so the entry still arrives intact. That property should still be checked on the bean, but I'd be surprised if it had an "extra" field.

When `autoProblem` is null and an extra is set, `toJSON(null)` would hand back null, and the `put` would then fail. In that case I start from an empty `JSONObject` instead.

Decoding mirrors this. The constructor parses the text into a generic `JSONObject`. If that object has the "extra" key, it reads the value with `getString` and removes the key. It then converts what remains with the static `JSONObject.toJavaObject(json, WelcomeQuestionBean.class)`, so the bean mapping never sees the extra key. A payload of the literal text "null" is what `encode` produces today for a null entry. `parseObject` returns null for it, I guard that case, and `autoProblem` ends up null exactly as before. The UTF-8 catch stays as it is, and its comment now says that both values stay null when it fires.

One asymmetry is worth writing down. A message sent with a null entry and an extra comes back with an empty bean and the extra, not with a null entry. The payload is then just {"extra":…}, and the remaining empty object maps to a default bean. The sending view always sets an entry before sending, so this case only matters for hand-built messages. I'll accept it rather than add a marker key to the wire format.

The Parcel side is simpler. Both ends of that transfer are this same class inside the app, so I can append `writeString(extra)` after the Parcelable and `readString()` after `readParcelable` in the matching order. `writeString` handles null, so a message without an extra comes back with `extra` still null. The Parcel constructor's comment currently says it reads back "the single value", which will no longer be true, so it gets rewritten to describe both values and their order. The file header comment also spells out the encoding and Parcel behaviour, and it needs the same update.

Callers need nothing new. The sending view creates the message with the no-argument constructor and `setAutoProblem`, and it never touches the extra, so what it sends is identical to today. The drawing view only calls `getAutoProblem`, which returns the same bean it does now. Registration goes by class and tag, and neither changes. A sender that wants the feature calls `setExtra` before sending, and a receiver reads `getExtra`.

Two examples. A message with an entry and no extra encodes exactly as today: `extra == null` takes the old `toJSONString(autoProblem)` path, so the output is the bean's JSON with nothing added. Decoding it finds no "extra" key, leaves `extra` null, and maps the object to the same bean as before. A message with the same entry and extra "ref=42" today has no way to carry that string at all. With the change it encodes as the bean's fields plus "extra":"ref=42". Decoding yields `getExtra()` equal to "ref=42" and an entry whose fields match the original, because the key is removed before mapping.

Tests should cover several things. Round-tripping through `encode` and the byte-array constructor should work both with and without an extra, and the no-extra bytes should equal `JSONObject.toJSONString(bean)`. Decoding extra-bearing bytes directly with `parseObject(text, WelcomeQuestionBean.class)` should still produce the entry, which is what an older client does. A null entry should still decode to null. A Parcel round trip should preserve both a non-null and a null extra.

@@ -1,8 +1,9 @@
 /*
  * Wraps one question-and-answer entry (AutoWelcome.WelcomeQuestionBean) as a counted chat message
  * under the tag pelrilin:autoRespondQuestionMsg. encode writes the entry as UTF-8 JSON with
- * fastjson, and the byte[] constructor parses it back. The Parcel constructor and writeToParcel
- * move the entry as a Parcelable. AutoWelcomeProblemView sends this message when a listed question
+ * fastjson, plus an "extra" key only when an optional extra string is set, and the byte[]
+ * constructor parses both back. The Parcel constructor and writeToParcel move the entry as a
+ * Parcelable followed by the extra string. AutoWelcomeProblemView sends this message when a listed question
  * is tapped, and ProblemAnswerView draws it.
  */
 package com.pelrilin.pelrilin.rong.imkit.msg;
@@ -30,10 +31,27 @@
      */
     private AutoWelcome.WelcomeQuestionBean autoProblem;
 
+    /**
+     * JSON key for the optional extra string, stored next to the entry's own fields.
+     */
+    private static final String KEY_EXTRA = "extra";
+
+    /**
+     * Optional free-form data for the receiving side; not written to the JSON when null.
+     */
+    private String extra;
+
     @Override
     public byte[] encode() {
         try {
-            return JSONObject.toJSONString(autoProblem).getBytes("UTF-8");
+            if (extra == null) {
+                return JSONObject.toJSONString(autoProblem).getBytes("UTF-8");
+            }
+            JSONObject jsonObj = autoProblem == null
+                    ? new JSONObject()
+                    : (JSONObject) JSONObject.toJSON(autoProblem);
+            jsonObj.put(KEY_EXTRA, extra);
+            return jsonObj.toJSONString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -45,12 +63,20 @@
     }
 
     /**
-     * Rebuilds the entry from the JSON written by encode. If UTF-8 fails, the entry stays null.
+     * Rebuilds the entry and the optional extra string from the JSON written by encode. If UTF-8
+     * fails, both stay null.
      */
     public ProblemAnswerMsg(byte[] data) {
         super(data);
         try {
-            autoProblem = JSONObject.parseObject(new String(data, "UTF-8"), AutoWelcome.WelcomeQuestionBean.class);
+            JSONObject jsonObj = JSONObject.parseObject(new String(data, "UTF-8"));
+            if (jsonObj != null && jsonObj.containsKey(KEY_EXTRA)) {
+                extra = jsonObj.getString(KEY_EXTRA);
+                jsonObj.remove(KEY_EXTRA);
+            }
+            autoProblem = jsonObj == null
+                    ? null
+                    : JSONObject.toJavaObject(jsonObj, AutoWelcome.WelcomeQuestionBean.class);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -76,6 +102,14 @@
         this.autoProblem = autoProblem;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,12 +118,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.autoProblem, flags);
+        dest.writeString(this.extra);
     }
 
     /**
-     * Reads back the single value written by writeToParcel.
+     * Reads back the entry and then the extra string, in the order writeToParcel wrote them.
      */
     protected ProblemAnswerMsg(Parcel in) {
         this.autoProblem = in.readParcelable(AutoProblem.class.getClassLoader());
+        this.extra = in.readString();
     }
 }
